When someone adds an external device and the command goes out, the screen always closes. Anyone attaching several devices to the same controlling device has to reopen it every time and pick the type, model and location again. After a successful add, the user should be able to carry on with another device of the same type, start one of a different type, or finish. Details belonging to a single device, such as its IP, port and photo, must not carry over. Finishing closes the screen, and editing an existing device or a failed send behaves as today.

The need comes from one small listener. In saveResult, the dismiss listener on the result dialog tests isSuccess and calls finish() when it is true. It makes no distinction between a new device and an edited one. For an edit that is right, because the job is done. For an add it assumes that exactly one device is being attached, and a controlling device can plainly have several.

The cost to the user is repeated input. The model is tied to the type, since picking a type clears selectedModeId, so both have to be chosen again for every device. The location is also a field of this form, and devices hanging off the same controlling device are probably mounted close together. Closing the screen throws all of that away, although most of it applies to the next device too.

The natural place to branch is that same listener, because it runs only once the user has read and closed the result. isAddDevice already records the mode and is set once at start, so it can decide the matter without new state. If the send succeeded and isAddDevice is true, I ask what comes next; if it is an edit, finish() runs as now. A failure still falls through without doing anything, so the user stays to retry.

An alternative is to restart the activity with the same extras. That gives a clean form, but a clean form is exactly the problem: the type, model and chosen location would be gone. It would also load the details again for no gain. Resetting only the fields that belong to one physical device, inside the running screen, keeps what is useful and stays local to this class.

I also considered a permanent "save and continue" button next to the commit button. That would need a layout change, and the user would have to decide before knowing whether the command succeeded. Asking afterwards fits the flow that exists, and it needs nothing beyond the platform AlertDialog and the DialogInterface type the listener already uses.

The question needs three answers. Another device of the same type is the common case and keeps the type and model. A different type clears selectedTypeId, selectedTypeCode and selectedModeId together with their labels, so no old code can sit behind an empty label. Done calls finish(). The back key on the question counts as done, since the screen closes at that point today, while a touch outside is ignored so that a stray tap does not end the session.

Group type 7 needs care. The comment on groupType says that saving there requires type code "12", so offering a different type would lead the user towards a form that cannot be sent. I leave that choice out when groupType is 7 and keep the other two. If the first device was sent under those rules, its type is the accepted one, and keeping it is right.

The name is the awkward field. It comes from two places: for group type 7 it is prefilled from the "name" extra or from proName, and after a type is picked it becomes proName followed by the type name. Neither value is remembered, and by the time of the send the user may have changed the text. Copying the edited text to the next device would invite duplicates that look deliberate, while leaving the name empty would lose a useful start.

So I keep the last name the screen itself proposed in suggestedName. Both places set it and then show it, so what appears on screen at those moments is the same as before. For the next device of the same type that proposal goes back into the box. For a different type it is cleared, because a name ending in the old type would be wrong, and the picker will propose a new one anyway.

Take a device whose proName is "Gate" and a picked type named "Camera". The box shows "GateCamera", the user changes it to "GateCamera north", enters 10.0.0.5 and picks a port. Under the present lines, a successful send followed by closing the result calls finish(), and the next camera starts from nothing. Under the new lines the question appears with a count of 1. Choosing the same type leaves the type and model alone, sets the name back to "GateCamera", and empties both the IP and the port.

With the same input and a different type chosen, the type and model labels are empty, the three ids behind them are "", and the name is "" until a type is picked again. If the second device is sent as well, the question shows 2. The count is a small thing, but it tells someone working through a row of devices how many commands have gone out. It goes up only after a success in add mode, so failed attempts do not inflate it.

The port must be cleared in both cases: two devices on one network port would be a mistake, and selectedWanId is what the save probably sends, so clearing only the label would not be enough. For the photo I call the existing deleteImage(), which should empty the path and hide the preview, just as when the user removes the picture by hand. The address and coordinates are left alone on purpose, and the user can still pick another spot on the map.

Two comments need to follow the behaviour. The overview at the top says that the result dialog closes the screen after a successful send, which will hold only for edits. The note on isAddDevice says that it chooses between the two command types, and it now decides what a success leads to as well. Nothing changes for whoever opens this screen: the extras are read as before, and a user who adds one device and finishes ends with the screen closed.

A test should fix the branches of the listener: a successful edit finishes at once, a successful add asks instead, and a failure does neither. It should then check both resets, especially that IP, port and photo are empty in each and that the type ids survive only in the first. One case with groupType 7 should confirm that the different-type choice is absent, and one should confirm that the back key on the question closes the screen.

@@ -5,13 +5,15 @@
  * setupExternalDeviceLocation, which fill the form and the selected type, model, port, image and
  * location fields. Picker screens started with startActivityForResult overwrite those fields in
  * onActivityResult. On commit the input is checked, a local photo is uploaded first, and
- * uploadFileResult continues into saveDeviceChange. saveResult then shows a result dialog that
- * closes the screen after a successful send.
+ * uploadFileResult continues into saveDeviceChange. saveResult then shows a result dialog. After a
+ * successful edit, closing that dialog closes the screen. After a successful add, the user is asked
+ * whether another device should be added with the same form.
  */
 package com.sylafen.xzyj.ui.equipment.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,9 +83,19 @@
     private String powerId = "";    //拼装（设备唯一ID@关联操控设备ID）
     private String proName = "";
     /**
-     * Set once in initEventAndData; it chooses OUTDEV_ADD over OUTDEV_SET in saveDeviceChange.
+     * Set once in initEventAndData; it chooses OUTDEV_ADD over OUTDEV_SET in saveDeviceChange, and
+     * lets the user go on with another device after a successful send.
      */
     private boolean isAddDevice = false;
+    /**
+     * The last name this screen proposed by itself, without later changes by the user. It is shown
+     * again for the next device of the same type.
+     */
+    private String suggestedName = "";
+    /**
+     * Number of devices successfully sent in add mode since the screen was opened.
+     */
+    private int addedCount = 0;
     /**
      * The value 7 changes the rules: the name is prefilled, saving requires type code "12", and
      * the power id is sent as "0".
@@ -149,11 +161,8 @@
 
         // The "name" extra wins; proName is used when that extra is empty.
         if (groupType == 7) {
-            if (!StringUtils.isEmpty(name)) {
-                et_device_name.setText(name);
-            } else {
-                et_device_name.setText(proName);
-            }
+            suggestedName = StringUtils.isEmpty(name) ? proName : name;
+            et_device_name.setText(suggestedName);
         }
     }
 
@@ -469,15 +478,80 @@
             instructionsSuccDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only a successful send closes the screen; after a failure the user stays to
-                    // retry.
+                    // After a failure the user stays to retry. A successful edit closes the screen,
+                    // while a successful add first asks whether another device follows.
                     if (isSuccess) {
-                        finish();
+                        if (isAddDevice) {
+                            askForNextDevice();
+                        } else {
+                            finish();
+                        }
                     }
                 }
             });
         }
         instructionsSuccDialog.show();
+    }
+
+    /**
+     * Asks what follows a successful add: another device of the same type, one of a different type,
+     * or nothing, which closes the screen.
+     */
+    private void askForNextDevice() {
+        addedCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(EquipExternalDeviceActivity.this);
+        builder.setMessage("已下发" + addedCount + "台外部设备，是否继续添加？");
+        builder.setPositiveButton("同类型设备", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareNextDevice(true);
+            }
+        });
+        // Group type 7 only accepts one type code, so a different type is not offered there.
+        if (groupType != 7) {
+            builder.setNeutralButton("其他类型设备", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prepareNextDevice(false);
+                }
+            });
+        }
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key counts as being done.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog nextDeviceDialog = builder.create();
+        nextDeviceDialog.setCanceledOnTouchOutside(false);
+        nextDeviceDialog.show();
+    }
+
+    /**
+     * Clears what belongs to the device just sent. The location always stays; the type and model
+     * stay only when keepType is true.
+     */
+    private void prepareNextDevice(boolean keepType) {
+        if (!keepType) {
+            selectedTypeId = "";
+            selectedTypeCode = "";
+            selectedModeId = "";
+            tv_device_type.setText("");
+            tv_device_mode.setText("");
+            suggestedName = "";
+        }
+        et_device_name.setText(suggestedName);
+        et_device_ip.setText("");
+        selectedWanId = "";
+        tv_device_wan.setText("");
+        deleteImage();
     }
 
     /**
@@ -511,7 +585,8 @@
                 // followed by the type name, for example "A" plus "Camera" gives "ACamera".
                 selectedModeId = "";
                 tv_device_mode.setText(selectedModeId);
-                et_device_name.setText(proName + typeName);
+                suggestedName = proName + typeName;
+                et_device_name.setText(suggestedName);
             }
         } else if (requestCode == REQUEST_DEVICE_MODE && resultCode == 2004) {
             Bundle bundle = data.getExtras();
